The conversion from a stored server row to a `Server` is spelled out separately in the server list, in both lookups and in both outcomes of saving a server by name. The spellings differ in style, and each passes five similar-looking values by position, so a slip in one of them would be easy to miss. Please tidy the wording of this code so that the conversion reads the same everywhere and is stated once, and so that the save logic is easier to follow. Callers must notice no difference in results, stored data or the handling of missing rows.

The present code builds a `Server` from a row in five places, and it does so in three styles. The list uses `m -> Server(m.serverId, m.name, ...)`. The two lookups use `run` with the row as receiver. The save block builds one `Server` from `s` and another from `m`. All five say the same thing, but a reader has to compare the arguments one by one to be sure of that.

The two `run` variants are the most awkward. The lookup by `serverId` writes `this.serverId` and leaves the other four names bare, while the lookup through `getBySecret` leaves `serverId` and `name` bare and qualifies the other three. The qualifiers are there because the values passed to the query have the same names as the row's properties, and inside `run` a bare `host` would mean the queried value, not the stored one. That is correct today, but it depends on a scoping rule that is easy to overlook.

The arguments are also positional, and as far as these lines show they are all strings. If someone swapped `clientId` and `clientSecret` in one of the five calls, the code would still compile, and only that one path would return a wrong `Server`. A field added to `Server` later would probably need five matching changes as well. One conversion leaves one argument order to check.

I therefore want a private extension on `RoomServerModel`, named `toServer`, inside the class. In its body the only names in scope for the five values are the row's own properties, so no `this.` qualifier is needed. I considered named arguments at each call instead, but that would make five long calls longer and would rest on the parameter names of `Server`, which I would have to check. A public conversion on the model itself would widen its surface for the sake of one class. Private is enough, because the rest of the program registers `RoomServerDb` under `ServerDb` and has no need of the helper.

The save block gains a little more from the same idea. Both branches currently end in their own `Server(...)` call, so each branch mixes writing the row with presenting it. I would let the `if` yield the stored row and convert it once afterwards. The locals `s` and `m` then deserve names that say which case they belong to, so they become `existing` and `created`, and the result is `row`. The update and the insert keep their place before the conversion, so a failing write still prevents a `Server` from being returned.

Take a stored row with id `id-1`, name `office`, host `host-a`, client id `c1` and secret `s1`, and save `office` again with host `host-b`. The present lines overwrite the row, call `dao.update` and return `Server("id-1", "office", "host-b", "c1", "s1")`. The new lines make the same four assignments and the same update, then convert that same object, so the returned values are equal. If no row is named `office`, both versions insert a `RoomServerModel` with a random UUID string and return that id.

The missing-row case needs care in the lookups. Today `?.run { ... }` gives null when the query gives null, and `?.toServer()` does the same, so the extension can take a non-null receiver. In the list I keep the explicit `m` parameter, because the surrounding block already uses `it` for the database and a nested `it` would shadow it. An empty list still maps to an empty list.

A test should store a row whose five values are all different and check every field of the `Server` that comes back from the list, from each lookup and from both outcomes of a save. Distinct values matter, because a swapped pair only shows up when the two differ. It should also pin down that a second save under the same name keeps the first `serverId`, and that an unmatched lookup gives null.

@@ -17,7 +17,7 @@
     override fun getServerList(): List<Server> {
         return withCoreDatabase {
             it.getServerDao().get()
-                .map { m -> Server(m.serverId, m.name, m.host, m.clientId, m.clientSecret) }
+                .map { m -> m.toServer() }
         }
     }
 
@@ -25,7 +25,7 @@
         return withCoreDatabase {
             it.getServerDao()
                 .get(serverId)
-                ?.run { Server(this.serverId, name, host, clientId, clientSecret) }
+                ?.toServer()
         }
     }
 
@@ -33,7 +33,7 @@
         return withCoreDatabase {
             it.getServerDao()
                 .getBySecret(host, clientId, clientSecret)
-                ?.run { Server(serverId, name, this.host, this.clientId, this.clientSecret) }
+                ?.toServer()
         }
     }
 
@@ -47,21 +47,29 @@
             val dao = it.getServerDao()
             // Matching is by name only, so a second call with the same name but a different host
             // replaces that host and keeps the old serverId rather than adding a row.
-            val s = dao.getByName(name)
-            if (s != null) {
-                s.name = name
-                s.host = host
-                s.clientId = clientId
-                s.clientSecret = clientSecret
-                dao.update(s)
-                Server(s.serverId, s.name, s.host, s.clientId, s.clientSecret)
+            val existing = dao.getByName(name)
+            val row = if (existing != null) {
+                existing.name = name
+                existing.host = host
+                existing.clientId = clientId
+                existing.clientSecret = clientSecret
+                dao.update(existing)
+                existing
             } else {
                 // A new row's id is a random UUID string, so callers learn it only from the
                 // returned Server.
-                val m = RoomServerModel(UUID.randomUUID().toString(), name, host, clientId, clientSecret)
-                dao.insert(m)
-                Server(m.serverId, m.name, m.host, m.clientId, m.clientSecret)
+                val created =
+                    RoomServerModel(UUID.randomUUID().toString(), name, host, clientId, clientSecret)
+                dao.insert(created)
+                created
             }
+            row.toServer()
         }
     }
+
+    // The one place that turns a stored row into a Server. The arguments are positional and of
+    // the same type, so the compiler does not notice when two of them are swapped.
+    private fun RoomServerModel.toServer(): Server {
+        return Server(serverId, name, host, clientId, clientSecret)
+    }
 }
